Tapping an order shortcut on the profile tab without being logged in only shows a toast asking the user to log in. The user then has to find the login entry, log in, come back and tap the same shortcut again.

Take the user to the login screen directly, keeping the toast. Once they return to the tab logged in, open the list they asked for, at the same tab position. If they return without logging in, forget the request, so that a later login does not open a list unexpectedly. The request should also survive the system recreating the screen during login.

All order shortcuts end in goActivity, which opens a list screen only inside its checkLogin() branch. That outer if has no else. When checkLogin returns false, its own comment says that a toast asks the user to log in first, and then goActivity simply ends. The requested position was only a parameter, so it is lost at that moment.

The file already knows how to reach the login screen. The head image and the nickname both start LoginActivity when userId is 0, and open PersonalCenterActivity otherwise. So a logged-out user who taps an order shortcut is told to log in, yet the tap that prompted the message does not lead there. What is missing is the step from the shortcut to the login screen, plus a memory of what to open afterwards.

Two values describe a request. orderType chooses between OrderListActivity for 0 and MyGoodsListActivity for anything else, and position chooses the tab. orderType is already a field that keeps its value after the tap, so only the position needs a new home. I add pendingPosition, with NO_POSITION, which is -1, meaning that nothing is waiting. Zero cannot play that role, because it is a valid tab position.

For the return trip I considered startActivityForResult, but it would make this fragment depend on the host activity forwarding the result, and I would still need the stored position and order type. The tab already has a natural hook: the comment on the head listener says that userId is cached at the last onStart, and the header is filled there too. Checking for a waiting request at the end of onStart needs no agreement with LoginActivity about result codes.

The rule in openPendingOrder is short. If pendingPosition is NO_POSITION, it returns. Otherwise it copies the position, resets the field, and calls goActivity only when userId is not 0. The reset comes before the call for a reason: when the user presses back from the list, onStart runs again, and a position that was still stored would send the user straight back into the list.

The same reset handles a cancelled login. If the user backs out of the login screen, onStart finds userId equal to 0, and the request is dropped without opening anything. Keeping it would be worse than today's behaviour, because a login made much later from the head image would then jump to an order list that the user no longer has in mind.

To make that separation explicit, I route every login started from this tab through one openLogin function that takes the position to return to. The head and nickname listeners pass NO_POSITION, and goActivity passes the position that was tapped. A login opened from the header therefore always clears an older request, even in the unusual case where the tab was never stopped and onStart did not get a chance to clear it. The branches that open PersonalCenterActivity keep their present form.

Take goActivity(2) with orderType 0 and no stored user. Under the present code checkLogin returns false, the toast appears, and the user stays on the profile tab. After a login through the head image, they return to the same tab and must tap again. With the new code the toast still appears, pendingPosition becomes 2 and LoginActivity starts. When the tab starts again with a nonzero userId, the field goes back to -1 and goActivity(2) opens OrderListActivity with "position" set to 2.

Now take goActivity(4) with orderType 1, again logged out, but with the user pressing back on the login screen. At present there is only the toast. With the new code pendingPosition is 4 while the login screen is in front, and the next onStart sets it to -1 and opens nothing. If that user logs in later from the nickname, openLogin stores -1 again, and the return to the tab shows the header as usual.

A user who is already logged in should notice no difference. checkLogin returns true, the existing branches run with the same extras, and the new else is never reached. pendingPosition stays at -1, so openPendingOrder returns at its first check on every start.

Login can take a while, for example when the user leaves to fetch a code, and the system may destroy the stopped activity in the meantime. Plain fields would not survive that, so onSaveInstanceState writes the position together with orderType, and onCreate reads them back. Both are needed, because position 4 alone does not say which of the two screens it belongs to. Nothing is written when no request is waiting, and the getInt defaults then give -1 and 0, the same as the initial values.

orderType is declared as Int?, and its comment says that null opens MyGoodsListActivity. A bundle int cannot hold null, so I save null as 1, which leads to the same screen. Falling back to 0 would quietly turn such a request into a buy-order list. The listeners probably never set null, but the saved form should agree with the rule that the field documents.

One thing still has to be checked outside this file: that LoginActivity finishes after a successful login and so reveals the existing tab. If it starts a new main screen instead, that screen probably builds a new MyFragment with nothing waiting, and the user merely taps the shortcut again, as now. MainActivity creates the fragment with MyFragment(), and I add no constructor parameter, so that call keeps compiling. The pending state belongs in saved instance state and not in the "User" preferences, because it concerns one visit and not the account.

A test should pin down four cases. A logged-out shortcut starts LoginActivity and, once a user id is stored, the next start opens the right screen with the right "position", for both order types and including position 0. A return without a user id opens nothing, and neither does a later login from the header. A second start after the list has opened does not open it again. Finally, recreating the fragment from its saved state while a request is waiting still leads to the requested list. The comments on orderType, goActivity and checkLogin, as well as the overview at the top, have to describe the new path too.

@@ -5,7 +5,9 @@
  * every time the tab becomes visible. Because the refresh runs asynchronously, its results appear
  * only on a later start. Click listeners open the settings, wallet, collection and share screens.
  * The head and nickname open login or the personal center, depending on the cached id. The
- * fourteen order shortcuts set orderType and pass a tab position to goActivity.
+ * fourteen order shortcuts set orderType and pass a tab position to goActivity. When no user id is
+ * stored, the login screen opens instead, and the next onStart opens the requested list if the
+ * user has logged in by then.
  */
 package wcs.gamestore.ui.my
 
@@ -42,12 +44,30 @@
 import wcs.gamestore.utlis.okhttp.RequestManager
 
 class MyFragment : Fragment() {
+    companion object {
+        /**
+         * Value of pendingPosition when no order shortcut is waiting for a login. It is negative
+         * because 0 is a valid tab position.
+         */
+        private const val NO_POSITION = -1
+
+        // Keys of the saved instance state; they are not related to the "User" preferences.
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+        private const val STATE_ORDER_TYPE = "orderType"
+    }
+
     /**
      * Chooses the screen goActivity opens: 0 opens OrderListActivity, and any other value or null
      * opens MyGoodsListActivity. Each order listener sets it immediately before calling
-     * goActivity.
+     * goActivity. It keeps its value while the login screen is open, so that openPendingOrder
+     * reaches the screen that was asked for.
      */
     private var orderType: Int? = 0
+    /**
+     * Tab position of the order shortcut that was tapped without a login, or NO_POSITION. Only
+     * openLogin sets a position here, and the next onStart always clears it.
+     */
+    private var pendingPosition: Int = NO_POSITION
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     /**
@@ -59,6 +79,32 @@
      */
     private var pic: String? = null
     private var name: String? = null
+
+    /**
+     * Restores a waiting order shortcut if the system destroyed the activity while the login
+     * screen was in front. The defaults match the initial values of the two fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0)
+        }
+    }
+
+    /**
+     * Saves the position together with orderType, because the position alone does not tell which
+     * of the two list screens was asked for. Nothing is saved when no shortcut is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+            // null opens the same screen as 1, so it is saved as 1.
+            outState.putInt(STATE_ORDER_TYPE, orderType ?: 1)
+        }
+    }
+
     /**
      * initData runs before inflation, so it must not touch views; it needs only the attached
      * activity. It also sets the lateinit preference fields before onStart reads them.
@@ -124,8 +170,8 @@
         my_fm_iv_head.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (userId == 0) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    startActivity(intent)
+                    // A login started from the header returns to this tab, not to an order list.
+                    openLogin(NO_POSITION)
                 } else {
                     val intent = Intent(activity, PersonalCenterActivity::class.java)
                     startActivity(intent)
@@ -135,8 +181,7 @@
         my_fm_tv_nikename.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (userId == 0) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    startActivity(intent)
+                    openLogin(NO_POSITION)
                 } else {
                     val intent = Intent(activity, PersonalCenterActivity::class.java)
                     startActivity(intent)
@@ -256,11 +301,15 @@
             .thumbnail(Glide.with(my_fm_iv_head).load(R.mipmap.my_ic_head))
             .into(my_fm_iv_head)
         my_fm_tv_nikename.text = name
+        // Runs last, because it relies on the userId read above and may leave this screen.
+        openPendingOrder()
     }
 
     /**
      * Opens one of two list screens with the given tab position, but only after checkLogin
-     * confirms a stored user. Callers must set orderType first, because it decides the screen.
+     * confirms a stored user. Without one it opens the login screen and keeps the position, so
+     * that the list can follow after the login. Callers must set orderType first, because it
+     * decides the screen.
      */
     private fun goActivity(position: Int) {
         if (checkLogin()) {
@@ -274,6 +323,36 @@
                 intent.putExtra("position", position)
                 startActivity(intent)
             }
+        } else {
+            // The toast from checkLogin tells the user why the login screen appears.
+            openLogin(position)
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which order tab to open afterwards. Passing
+     * NO_POSITION drops any earlier request, so the user simply comes back to this tab.
+     */
+    private fun openLogin(position: Int) {
+        pendingPosition = position
+        val intent = Intent(activity, LoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Continues with the order shortcut that led to the login screen. If the user came back
+     * without logging in, the request is dropped, so a later login does not open a list
+     * unexpectedly.
+     */
+    private fun openPendingOrder() {
+        if (pendingPosition == NO_POSITION) {
+            return
+        }
+        // Cleared before the list opens; otherwise returning from the list would open it again.
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        if (userId != 0) {
+            goActivity(position)
         }
     }
 
@@ -294,7 +373,7 @@
     /**
      * Reads the preferences directly, so it sees a logout committed elsewhere even when the cached
      * userId is stale. When it returns false it also shows a toast asking the user to log in
-     * first.
+     * first; opening the login screen is left to goActivity.
      */
     private fun checkLogin(): Boolean {
         if (sharedPreferences.getInt("userId", 0) == 0) {
